The activity detail response carries sale and group button texts, but the page fetches them and then ignores them. The footer always shows the built-in words under the prices, so operators cannot relabel sign-up buttons per activity. Use the server's words when present and keep today's words otherwise.

In fillData the calls to getSaleBtnTxt and getGroupBtnTxt stand on their own and their results are thrown away. The footer labels are fixed strings. The two-button footer shows the group price followed by "拼团" and the normal price followed by "直接报名". The single-price footer shows the price followed by " 报名参与". The server already sends per-activity button wording, and the page simply never uses it. That is the gap.

I keep both values in local variables, which probably hold Strings given the getter names. I then pick each label with StringUtils.isNotBlank, the same check fillData already uses for contentLink. The sale text is the direct sign-up wording, so it replaces "直接报名" in the two-button footer and "报名参与" in the single-price footer. Each of those keeps its own built-in default, so a response without the text looks exactly as it does now. The group text replaces "拼团" only. I could overwrite the whole button text with the server value, but that would drop the price that sits in front of the label. Keeping the price, separator and StringUtils.getString wrapping as they are limits the difference to the word itself. The "\n" and " " separators stay.

Edge cases: a null or blank text falls back to the current word. The group label is still joined to groupPrice inside StringUtils.getString, so a null groupPrice renders as it does today. The fixed state texts such as "已报名" and "报名已截止" are state messages, not purchase labels, so they stay fixed. Listeners, isCanClick and visibility handling are untouched, and no caller sees any change. A test should pin both the present and the blank case for each of the three labels.

Example: price "99" and saleBtnTxt "立即抢购" in the two-button state give "99\n直接报名" today and "99\n立即抢购" afterwards. With saleBtnTxt null the same state still gives "99\n直接报名". In the single-price state with saleBtnTxt "" the text stays "99 报名参与".

@@ -304,8 +304,12 @@
         boolean isGrouped = mainActivityInfoBean.isGrouped();
         boolean isSigned = mainActivityInfoBean.isSigned();
         boolean isOverfull = mainActivityInfoBean.isIsOverfull();
-        mainActivityInfoBean.getSaleBtnTxt();
-        mainActivityInfoBean.getGroupBtnTxt();
+        // Button words sent by the server replace the built-in ones after the prices; a blank
+        // value keeps the built-in word, so responses without them look as they do today.
+        String saleBtnTxt = mainActivityInfoBean.getSaleBtnTxt();
+        String groupBtnTxt = mainActivityInfoBean.getGroupBtnTxt();
+        boolean hasSaleTxt = StringUtils.isNotBlank(saleBtnTxt);
+        String groupLabel = StringUtils.isNotBlank(groupBtnTxt) ? groupBtnTxt : "拼团";
         // Reset before the branches run because the click listener set by an earlier fillData
         // stays on oneBtnTv; a state without an active button must not let a stale listener start
         // sign-up.
@@ -352,14 +356,14 @@
                             // The two-button branch leaves isCanClick false because the buy_btn_tv
                             // and groupbuy_btn_tv cases in onClick do not check it.
                             if (isGroup) {
-                                groupbuyBtnTv.setText(StringUtils.getString(groupPrice + "\n拼团"));
-                                buyBtnTv.setText(StringUtils.getString(price) + "\n直接报名");
+                                groupbuyBtnTv.setText(StringUtils.getString(groupPrice + "\n" + groupLabel));
+                                buyBtnTv.setText(StringUtils.getString(price) + "\n" + (hasSaleTxt ? saleBtnTxt : "直接报名"));
                                 twoBtnLl.setVisibility(View.VISIBLE);
                                 oneBtnLl.setVisibility(View.GONE);
                                 groupbuyBtnTv.setOnClickListener(this);
                                 buyBtnTv.setOnClickListener(this);
                             } else {
-                                oneBtnTv.setText(StringUtils.getString(price) + " 报名参与");
+                                oneBtnTv.setText(StringUtils.getString(price) + " " + (hasSaleTxt ? saleBtnTxt : "报名参与"));
                                 setViewColor(true);
                                 oneBtnLl.setVisibility(View.VISIBLE);
                                 twoBtnLl.setVisibility(View.GONE);
